The adapter is given its list once and offers no way to change it afterwards. Screens that load more rows, delete one or reorder them have to alter the public list themselves and send the right RecyclerView notification.

Let callers replace the whole list, insert several items, and remove, change or move one item through the adapter. Only affected rows should refresh, and rows that shift must learn their new position. Once rows can leave while still being tapped, clicks and long clicks whose position holds no item should be ignored instead of throwing.

The adapter stores the list it is constructed with in a public field, and the comment on the constructor says that the list is kept as given, not copied. Reading is covered by getItems, getItem and getItemCount, but I find no counterpart for writing next to them. Anyone who wants to change what is shown has to reach into the list and then pick a notification by hand. The easy choice is notifyDataSetChanged, which refreshes everything and gives up the row animations. The precise calls are easy to get wrong, and a mismatch between list and notification makes RecyclerView fail during layout.

The right home for this is the adapter itself, since it holds both the list and the notify methods. I want five operations: replace everything, insert a run, remove one, change one and move one. Each alters the list and announces exactly that alteration, so the two cannot drift apart. Loading a further page is then an insertion at getItemCount, which works for an empty or absent list too, as the count is 0 in that case.

I considered ListAdapter from the same library, which compares lists on a background thread. It keeps its own list and wants to be the superclass, whereas here the public items field and the constructor are things that subclasses probably rely on. Swapping the base would change what that field means. DiffUtil alone gives the comparison without touching the class hierarchy, so I use that for replacement. It runs on the calling thread, which is acceptable for ordinary screen lists but would be noticeable for very long ones.

The next question is whether the operations should work on a private copy. The constructor's contract says otherwise, and a caller that holds the same list probably expects it to stay in step with the adapter. So insertion, removal, change and move work in place. The price is that the list must allow the alteration: one from Arrays.asList can be changed and reordered but not grown or shrunk, and it throws UnsupportedOperationException if someone tries. I prefer stating that in the constructor comment to silently detaching the adapter from its caller's list.

There is a less obvious trap in shifted rows. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the later rows without binding them again. A holder that was given its position when it was bound, and probably uses it for numbering or a background, would then show an old value. For that reason insertion and removal also announce a change for every row behind the affected place, and a move does so for the whole span between its two ends.

A plain change notification would normally cross-fade those rows, which looks wrong for rows that are merely sliding, and it can replace the holder of a row being dragged. Passing a non-null payload avoids this, because the default item animator then reuses the same holder. The library's three-argument onBindViewHolder falls back to the two-argument one, so the row is still fully bound. A subclass that overrides the payload variant and casts what it gets would meet an unfamiliar object once it starts using these operations; that still has to be checked.

Take a list of A, B, C with X inserted at position 1. Today a caller adds X to the list and must work out the notifications alone. With the new method, one insertion is announced at position 1, followed by a change starting at 2 and covering 4 - 1 - 1, that is 2 rows: B and C, which now sit at 2 and 3. A is not touched.

Replacement follows the same rule. Going from A, B, C, D to A, C, D, the comparison sees B leave, A stay at 0, and C and D go from 2 and 3 to 1 and 2. Since content only counts as unchanged when the position is unchanged as well, C and D are bound again with the payload, while A is left alone. The diff is computed before the field is swapped, so a comparison method that throws leaves the old list in place.

Two protected methods decide whether two items are the same entry and whether their content matches, both with equals by default. An item type without its own equals falls back to identity: freshly loaded objects then count as new entries, which is correct on screen if less smooth. The limit is an object altered in place and carried over into the new list, since both sides of the comparison are then one object. The default cannot detect that, so the comment points to changeItem for this case.

If the very same list instance is handed in again, perhaps after the caller has refilled it, there is no old state left to compare. I fall back to notifyDataSetChanged there, and likewise when either side is null. That is coarse, but it never leaves stale rows behind.

Moving deserves care as well. The obvious form, removing the item and adding it back at the target, loses the item when the target is out of range, because the removal has already happened by the time the second call throws. Rotating a sublist by one place checks both ends before altering anything, and it also works on a fixed-size list. Moving 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D.

Removal also brings out a weakness in the click dispatch. A row that is fading out is still on screen and can be tapped, and a holder in that state may report RecyclerView.NO_POSITION, which is -1. The present item and long-click branches only ask whether items.size() is above 0. With one remaining item that passes, and items.get(-1) throws. The child branch does not ask even that, so an empty list with position 0 throws too.

I therefore replace the size checks with one question, whether the position lies within the list, and ask it for all three kinds of event. For -1, or for 1 in a list of one, nothing is dispatched. For valid positions the listener, the view type, the item and the position passed on remain as they are. This does hide an out-of-range position that used to surface as an exception, but a tap on a vanishing row has no item to deliver, so ignoring it is the only sensible answer.

Tests should register an AdapterDataObserver and pin down the notifications for an insertion in the middle and at the end, a removal, and moves in both directions, together with the resulting list order. An out-of-range move should throw and leave the list untouched. Replacement needs cases for null on either side, the same instance, and a shifted row that is otherwise equal. On the dispatch side, positions -1 and size should reach no listener, for child, item and long clicks alike. I should also check that no subclass already declares one of the new method names with a conflicting signature.

@@ -3,7 +3,9 @@
  * the subclass supplies and wrapped in a BaseHolder that the subclass builds. onCreateViewHolder
  * connects every holder's click and long-click callbacks back to the adapter. The adapter then
  * looks up the item at the reported position and passes it to the item, child or long-click
- * listener. The static releaseHolders asks each BaseHolder attached to a RecyclerView to reset
+ * listener; an event whose position holds no item is ignored. replaceItems, insertItems,
+ * removeItemAt, changeItem and moveItem alter the list and notify the RecyclerView of the rows
+ * affected. The static releaseHolders asks each BaseHolder attached to a RecyclerView to reset
  * itself.
  */
 package com.app.huataolife.adapter;
@@ -13,17 +15,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 更通用的 RecyclerView.Adapter<br>
  */
 
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
+    /**
+     * Change payload for rows whose item is the same but whose position is not. A non-null payload
+     * lets the default item animator keep the holder, so the row is bound again without a fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /** 数据列表 */
     public List<T> items;
 
@@ -62,8 +74,10 @@
     }
 
     /**
-     * The list is stored as given, not copied, and may be null. getItem and getItemCount check for
-     * null, while onBindViewHolder and the dispatch methods index the list directly.
+     * The list is stored as given, not copied, and may be null. getItem, getItemCount and the
+     * dispatch methods check for null, while onBindViewHolder indexes the list directly.
+     * insertItems, removeItemAt, changeItem and moveItem alter this same list, so it must support
+     * the operation used. Only insertItems creates a list when none is set.
      */
     public DefaultAdapter(List<T> items) {
         this.items = items;
@@ -82,6 +96,128 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 替换整个数据列表,只刷新有差异的Item
+     */
+    public void replaceItems(List<T> newItems) {
+        // As in the constructor, the list is kept as given and may be null. When the same instance
+        // is passed again there is no old state to compare with, so every row is refreshed.
+        if (items == null || newItems == null || items == newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在指定位置插入一组数据,位置为 {@link #getItemCount()} 时追加到末尾
+     */
+    public void insertItems(int position, @NonNull List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        // The rows behind the new ones have shifted and must be bound with their new position.
+        notifyItemRangeChanged(position + count, items.size() - position - count, POSITION_CHANGED);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        return removed;
+    }
+
+    /**
+     * 更新指定位置的数据,也可传入在原处修改过的同一对象
+     */
+    public void changeItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将数据从一个位置移动到另一个位置
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything is altered, so no item can get lost.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+    }
+
+    /**
+     * 判断新旧数据是否代表同一个Item,供 {@link #replaceItems(List)} 使用
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 判断同一个Item的显示内容是否相同,供 {@link #replaceItems(List)} 使用
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        // An object modified in place always equals itself; report it through changeItem instead.
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** 新旧数据列表的差异比较 */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position is part of what a row is bound with, so a shifted row counts as changed.
+            return oldPosition == newPosition
+                    && hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? POSITION_CHANGED : null;
+        }
     }
 
     @Override
@@ -128,6 +264,9 @@
      * 派发Item点击或Item子控件点击事件
      */
     private void dispatchItemClick(int viewType, View view, int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         // Each click goes to exactly one listener: the item listener when the clicked view is the
         // item view attached to the RecyclerView, otherwise the child listener.
         if (!(view.getParent() instanceof RecyclerView)) {
@@ -135,10 +274,7 @@
                 itemChildClickListener.onItemChildClick(view, viewType, items.get(position), position);
             }
         } else if (itemClickListener != null) {
-            // Unlike the child-click branch, the item listener is skipped when the list is empty.
-            if (items.size() > 0) {
-                itemClickListener.onItemClick(view, viewType, items.get(position), position);
-            }
+            itemClickListener.onItemClick(view, viewType, items.get(position), position);
         }
     }
 
@@ -146,12 +282,19 @@
      * 派发Item长按事件
      */
     private void dispatchItemLongClick(int viewType, View view, int position) {
-        // A long click needs both a listener and a non-empty list before the item is looked up.
-        if (itemLongClickListener != null) {
-            if (items.size() > 0) {
-                itemLongClickListener.onItemLongClick(view, viewType, items.get(position), position);
-            }
-        }
+        // A long click needs both a listener and an item at the position.
+        if (itemLongClickListener != null && hasItemAt(position)) {
+            itemLongClickListener.onItemLongClick(view, viewType, items.get(position), position);
+        }
+    }
+
+    /**
+     * 判断指定位置是否有对应的数据
+     */
+    private boolean hasItemAt(int position) {
+        // A row that is animating out can still be tapped and may report NO_POSITION (-1) or a
+        // position that is past the end of the list by now.
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
